Each payment log row in the bill details list shows both a pay number and a trade number, but only the pay number can be copied, through the row's copy button. The trade number is what a customer usually needs to quote to a bank or payment provider, and today they have to retype it by hand. The screen should be able to let users copy the trade number too, by long-pressing the trade number block. Screens that do not opt in should behave exactly as now, and the existing pay number copy must keep working unchanged.

The adapter binds one row per OrderPaymentLogs entry. In onBindViewHolder it attaches a fresh click listener to holder.copyBt, and that listener forwards orderPaymentLog.getPayNo() to the registered OnItemClickListener through copyOrderNo. Nothing else on the row reacts to touch. The trade number is set into tradeNo and its surrounding tradeNoRl block is shown only when the value is non-empty, but the user cannot copy it. So the gap comes from the design of the adapter: it has exactly one copy path, and that path is hard-wired to the pay number.

I want a second and optional copy path for the trade number. The first idea the code suggests is to add a copyTradeNo method to OnItemClickListener. That would break the details activity, which implements that interface today and would stop compiling until it gained the method. A default method would avoid the break, but nothing else in this file relies on that language feature, and I would rather not depend on desugaring for a small addition. The other option the code suggests is to reuse copyOrderNo and pass the trade number into it. But the parameter is named payNo, and the activity's handler probably shows feedback worded for an order number, so the handler could not tell the two values apart. A separate small interface, OnTradeNoCopyListener with copyTradeNo(String tradeNo), plus a setOnTradeNoCopyListener setter that mirrors the existing setOnItemClickListener, keeps current callers exactly as they are and lets a screen opt in.

For the gesture I use a long press on tradeNoRl rather than a new button. The row layout has only the one copy button, and adding a view would mean changing the layout. A long press on the whole trade number block gives a large target. It also cannot be triggered by accident on rows where that block is hidden, because bindData sets tradeNoRl to GONE when the trade number is empty.

I attach the long-click listener in onBindViewHolder, next to the copy button listener, for the same reason the existing comment gives. Rows are recycled, so the listener has to be replaced on every bind. That way it captures the log that is currently on screen, not the one the view held before. Like the copy button, it reads onTradeNoCopyListener at click time, so a listener registered after binding still receives events.

There are a few edge cases. With no listener registered, onLongClick returns false, so the gesture is not consumed and no haptic feedback fires. That matches the copy button's behaviour of doing nothing when nothing is set. With an empty or null trade number the block is already GONE. Even so, the listener checks TextUtils.isEmpty and returns false, so that a row that is rebound or shown mid-state can never hand an empty string to the screen. When both conditions pass, it calls copyTradeNo with the trade number and returns true.

Two examples. Take a log with payNo "P100" and tradeNo "T200". Today a long press on the trade number block does nothing, and tapping the copy button sends "P100" to copyOrderNo. Afterwards, with a trade number listener registered, the long press sends "T200" to copyTradeNo, and the copy button still sends "P100". Now take a log with payNo "P101" and a null tradeNo. The block stays GONE as before, and even if the long press were reached, it would return false without calling anything.

Besides the listener code, the class header comment has to be updated. It currently describes the copy button as the only interaction, so it should also describe the optional trade number long press. The new interface and setter get short comments in the same tone as the existing ones. No other behaviour changes: labels, the divider logic, status text and visibility rules all stay as they are.

A test should pin down four things. A long press on a bound row delivers that row's trade number. After the view holder is recycled onto a different log, the long press delivers the new log's trade number. With no listener set, the long press returns false. The pay number copy button still calls copyOrderNo with the pay number, whether or not a trade number listener is registered.

@@ -3,7 +3,10 @@
  * trade number, formatted amount and status label. setData swaps in the caller's list and redraws.
  * bindData reads the outer adapter's list size to decide on the divider, so that list must be set
  * before binding. The copy button on each row passes the log's pay number to a listener the screen
- * registers with setOnItemClickListener; when none is set, clicks do nothing.
+ * registers with setOnItemClickListener; when none is set, clicks do nothing. Long-pressing the
+ * trade number block passes the log's trade number to a listener registered with
+ * setOnTradeNoCopyListener; when none is set, or the log has no trade number, the long press is
+ * not consumed.
  */
 package com.elbelix.sls.bill.adapter;
 
@@ -36,6 +39,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnTradeNoCopyListener onTradeNoCopyListener;
 
     public void setData(List<OrderPaymentLogs> orderPaymentLogs) {
         this.orderPaymentLogs = orderPaymentLogs;
@@ -74,6 +78,18 @@
                 }
             }
         });
+        // Replaced on every bind like the copy button, so the trade number handed over belongs to
+        // the log now on screen. The listener is read at click time.
+        holder.tradeNoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == onTradeNoCopyListener || TextUtils.isEmpty(orderPaymentLog.getTradeNo())) {
+                    return false;
+                }
+                onTradeNoCopyListener.copyTradeNo(orderPaymentLog.getTradeNo());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +104,20 @@
 
     public interface OnItemClickListener {
         void copyOrderNo(String payNo);
+    }
+
+    /**
+     * Optional. Registering one lets a long press on a row's trade number block copy that number.
+     */
+    public void setOnTradeNoCopyListener(OnTradeNoCopyListener onTradeNoCopyListener) {
+        this.onTradeNoCopyListener = onTradeNoCopyListener;
+    }
+
+    /**
+     * Receives the trade number of the long-pressed row. Never called with a null or empty value.
+     */
+    public interface OnTradeNoCopyListener {
+        void copyTradeNo(String tradeNo);
     }
 
     public class BillInfoView extends RecyclerView.ViewHolder {
